When the shopping cart screen finishes loading, the case for several carts and the case for no carts repeat the same steps: close icon, plural title, and a fragment swap committed allowing state loss. Only the fragment they show differs. Keeping two copies invites them to drift apart. Both should follow one path, with the visible result unchanged in every case.

In the carts-loaded case of run(), the cart list is handled in three branches. Exactly one cart is read again from CartManager and shown directly. More than one cart and an empty list each have their own block. Those two blocks are step-for-step the same: they set the home-as-up indicator to the close drawable when an action bar exists, pick the shopping_carts title, begin a transaction on the support fragment manager, replace fragment_container, and call commitAllowingStateLoss. The only difference is the fragment instance, ShoppingCartsOverviewFragment or ShoppingCartEmptyFragment. Their local names also differ (actionBar against actionBar2, supportFragmentManager against supportFragmentManager2, transaction against emptyTransaction), which makes the sameness harder to see. The comment on commitAllowingStateLoss sits only on the first copy, so someone who changes one block has no hint that the other block must change too.

I want a single else branch that runs the shared steps once and chooses the fragment at the replace call. It only asks which fragment to show, based on carts.size() > 1. Since the first branch already takes size() == 1, the else branch sees only sizes of 0 or more than 1, so that test separates exactly the two old branches. I could also move the shared steps into a private helper that takes the fragment. But that would add a method used from one place, and the other cases in run() do not work that way, so an inline conditional is the smaller and more local change. Passing the conditional straight into replace keeps the fragment being built after beginTransaction, in the same order as today. Both operands are Fragment subclasses, since both are already passed to replace, so the conditional fits the parameter type.

Edge cases follow from those bounds. With 3 carts, the old code took the else-if branch and swapped in the overview fragment with the plural title. The new code takes the else branch, finds 3 > 1, and swaps in the same overview fragment with the same title. With an empty list, the old code fell to the final else and swapped in the empty fragment. The new code finds 0 > 1 false and swaps in ShoppingCartEmptyFragment, again with the close icon and the plural title. With exactly 1 cart, nothing changes because that branch is untouched. The action bar title and typeface step after the branches still gets the same title string in every case.

Nothing outside this case needs to change. The constructor call from ShoppingCartActivity still passes the callback and the list for case 13. The commitAllowingStateLoss comment stays with the single remaining commit, and I add a short note that the merged branch serves both counts. The comment above the branches, which says more than one cart uses the overview and none uses the empty fragment, stays true.

A test should run case 13 with an empty list and with two carts. It should check which fragment class ends up in fragment_container, that the title is shopping_carts, and that the close indicator is set when an action bar is present.

@@ -443,7 +443,9 @@
                     CartBackend cart = CartManager.getCart(((CartBackend) carts.get(0)).id);
                     title = cartsCallback.activity.getString(soltator.web.app.R.string.shopping_cart);
                     cartsCallback.activity.showCart(cart, false);
-                } else if (carts.size() > 1) {
+                } else {
+                    // Two or more carts and no carts share the close icon, the plural title and the
+                    // fragment swap; only the fragment chosen differs.
                     ActionBar actionBar = cartsCallback.activity.actionBar;
                     if (actionBar != null) {
                         actionBar.setHomeAsUpIndicator(soltator.web.app.R.drawable.ic_close_white_24dp);
@@ -451,21 +453,12 @@
                     title = cartsCallback.activity.getString(soltator.web.app.R.string.shopping_carts);
                     FragmentManager supportFragmentManager = cartsCallback.activity.getSupportFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.replace(soltator.web.app.R.id.fragment_container, new ShoppingCartsOverviewFragment(), null);
+                    // More than one cart gets the overview; an empty list gets the empty layout.
+                    transaction.replace(soltator.web.app.R.id.fragment_container, carts.size() > 1 ? new ShoppingCartsOverviewFragment() : new ShoppingCartEmptyFragment(), null);
                     // commitAllowingStateLoss lets the swap go through even after the activity has
                     // saved its state. In that case the change may not survive if the activity is
                     // later recreated.
                     transaction.commitAllowingStateLoss();
-                } else {
-                    ActionBar actionBar2 = cartsCallback.activity.actionBar;
-                    if (actionBar2 != null) {
-                        actionBar2.setHomeAsUpIndicator(soltator.web.app.R.drawable.ic_close_white_24dp);
-                    }
-                    title = cartsCallback.activity.getString(soltator.web.app.R.string.shopping_carts);
-                    FragmentManager supportFragmentManager2 = cartsCallback.activity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction emptyTransaction = supportFragmentManager2.beginTransaction();
-                    emptyTransaction.replace(soltator.web.app.R.id.fragment_container, new ShoppingCartEmptyFragment(), null);
-                    emptyTransaction.commitAllowingStateLoss();
                 }
                 ActionBar actionBar3 = cartsCallback.activity.actionBar;
                 // The title and its typeface are applied only when the activity has an action bar;
